In the CCP specification details, the three lower recipe category combos stay editable even when the level above them has no category. In that state they offer nothing but the "all" entry, so the user can open a combo that cannot narrow anything and gets no hint that a parent has to be picked first. A lower level should be editable only while every level above it holds a category. This must hold after loading a configuration, after any pick in the cascade, and when the panel is enabled again. Choices, resets and stored values should stay as they are.

The recipe category part of this panel is a cascade of four combos. A pick in one level reloads the choices of the next, and the reload code already knows two cases. When the bound node of the upper level holds a category, the lower level gets that category's subcategories. When it holds none, the lower level gets an empty list. In both cases Words.ALL is appended and selected. So the panel knows exactly when a level has nothing to offer, but it never tells the user.

The cause sits in setEnabled. It passes the same flag to recipeCat1, recipeCat2, recipeCat3 and recipeCat4, with no regard to what the levels hold. Neither itemStateChanged nor the binding code in setNode touches the enabled state at all. An enabled panel therefore has four enabled category combos, even if three of them contain a single entry.

Take a configuration whose main category is null, in an enabled panel. Under the present lines setNode gives recipeCat2 an empty list plus Words.ALL, and the same happens to recipeCat3 and recipeCat4 if their parents are null too. All three remain open for input. With the new rule the same configuration loads the same lists, but recipeCat2, recipeCat3 and recipeCat4 are disabled and only recipeCat1 invites a choice.

Now suppose the user picks a main category called Desserts with the subcategories Cakes and Fruit. Today recipeCat2 is reloaded with Cakes, Fruit and Words.ALL and is set to Words.ALL, while recipeCat3 and recipeCat4 stay enabled with nothing useful in them. Under the new lines recipeCat2 gets the same three entries and the same selection and becomes enabled, while the two levels below stay disabled until Cakes or Fruit is chosen. Going back to Words.ALL in the first level disables the second again.

I want one place that decides the state of the lower levels, because three situations have to agree on it: a load, a pick and a call to setEnabled. The last one is easy to overlook. If only the item handler set the states, the next setEnabled(true) would switch all four combos back on and undo the rule. So setEnabled still handles recipeCat1 directly and leaves the other three to the shared decision.

The decision walks down from the second level and carries a boolean along. It starts from the state last passed to setEnabled and is narrowed by each upper level that holds no category. A level is thus enabled only if everything above it is set, not merely its direct parent. The difference matters for a stored configuration with an empty main category but a filled recipeGroup. Checking only the direct parent would disable the second level and leave the third one open below it, which looks odd. With the chain, all three lower levels are locked, and picking a main category resets the second level to Words.ALL and starts clean.

In that inconsistent case I do not clear the stored group on load. Opening a configuration should not alter it, and setNode binds the combos straight to the children of the configuration node. The stored value stays bound, in a disabled combo, until the user acts on the first level.

To remember the panel's state I keep a small boolean that setEnabled fills, instead of asking the panel through isEnabled. The base class handles its own part of setEnabled, and I would have to check what its isEnabled then reports. The value passed in is the one the other fields receive, so using it keeps the category combos in step with them. It starts as true, in line with the usual default of a Swing component.

A second edge is a call to setEnabled before any configuration is bound. The combos probably have no node at that point, so asking one for its category could fail. The panel's own node field is null until the first setNode, and I use that as the test: with no configuration bound, no level counts as holding a category. The lower combos are then disabled, and setNode evaluates them again once all four are bound.

Since the cascade code has to be touched in any case, I prefer to fold its three near-identical branches into one routine that takes the upper and the lower combo. The branches in itemStateChanged differ only in which pair of combos they name. Adding a state update to each copy would make a repetitive block longer still. An ordered list of the four levels lets the handler find the source and its successor in a short loop, and the same list serves the walk over the states. The loop stops before the last level, so the fourth one still triggers nothing.

The same folding fits the three blocks in setNode, but I keep the two fill routines apart. The load path asks the upper node for its value and hands over its subCategories child, while the pick path reads the DTO and creates nodes from getSubCategories. Merging them would change where the choices come from on a load, and nothing here calls for that. Only the empty list is common to both, so that piece is shared.

Order matters inside the handler. Selecting Words.ALL in the lower combo can itself raise a SELECTED event there, which then reloads the level below it. The states must be computed after the reset, when the nodes reflect the outcome of that chain. A nested event computes them too, and the outer call simply repeats the result. In setNode the evaluation belongs at the end of the cascade, once every level has its node.

One assumption deserves a check: after Words.ALL is selected, the bound node should yield no RecipeCategoryComplete. The present handler already depends on this, since it casts the result and takes the empty branch on null, so I read the category in exactly that way for the enabled state. The right-dependent combos probably also apply the user's access rights inside their own setEnabled, and I go through the same TitledItem call as before so that this keeps working.

A test should pin down the states as well as the lists. Loading with a null main category should leave only the first level enabled; loading with a main category and no group should enable the first two. Picking a category and then Words.ALL in the first level should enable and then disable the second. Calling setEnabled(false) and then setEnabled(true) should restore the dependent states and not open all four. The entries and the reset to Words.ALL after a pick should match today's.

The list of levels is also released in kill together with the combos, so it does not hold on to them afterwards. The comments on registration and on setEnabled need new wording, because setEnabled no longer names each of the 21 fields and the three lower levels no longer follow the panel's state alone. The constructor keeps its signature, so CCPConfigModule can go on creating the panel with its row editor and provider as it does now.

@@ -5,8 +5,9 @@
  * which reads the stored node. The halal and product-type combos are not bound directly; their
  * three-way selection is translated to and from a nullable Boolean in setNode and commitParagraph.
  * Four recipe category combos form a cascade: picking a category in one level reloads the next
- * level's choices through itemStateChanged. The inner Layout class places every field by hand and
- * reports the matching preferred height.
+ * level's choices through itemStateChanged, and a level can only be edited while every level above
+ * it holds a category. The inner Layout class places every field by hand and reports the matching
+ * preferred height.
  */
 package ch.selsalia.pegasus.client.gui.modules.quality.config.ccp.details;
 
@@ -81,6 +82,11 @@
     private TitledItem<RDComboBox> recipeCat2;
     private TitledItem<RDComboBox> recipeCat3;
     private TitledItem<RDComboBox> recipeCat4;
+    /**
+     * The four recipe category combos from the top level down. Each entry depends on the one before
+     * it.
+     */
+    private List<TitledItem<RDComboBox>> recipeLevels;
     private TitledItem<RDComboBox> inProduct;
     
     private TitledItem<RDCheckBox> includeSPML;
@@ -98,6 +104,12 @@
      */
     private Node<?> node;
     
+    /**
+     * State from the last setEnabled call. The lower recipe category levels combine it with the
+     * categories chosen above them.
+     */
+    private boolean fieldsEnabled = true;
+    
     public SpecificationDetailsPanel(RowEditor<CCPConfigComplete> editor, RDProvider provider) {
 	super(editor, provider);
 	
@@ -160,6 +172,13 @@
 	recipeCat2.getElement().setOverrideName(CCPConfigComplete_.recipeMainCat);
 	recipeCat3.getElement().setOverrideName(CCPConfigComplete_.recipeMainCat);
 	recipeCat4.getElement().setOverrideName(CCPConfigComplete_.recipeMainCat);
+	
+	// The order of this list defines the cascade: a pick in one entry reloads the next one.
+	recipeLevels = new ArrayList<TitledItem<RDComboBox>>();
+	recipeLevels.add(recipeCat1);
+	recipeLevels.add(recipeCat2);
+	recipeLevels.add(recipeCat3);
+	recipeLevels.add(recipeCat4);
 	
 	// The product-type combo is filled with every KitchenForecastRecipeTypeSelection constant and
 	// starts on ALL; setNode later replaces the selection with the one that matches the loaded
@@ -189,9 +208,10 @@
 	
 	allCustomers = new TitledItem<RDCheckBox>(new RDCheckBox(provider), "All Customers", TitledItemOrientation.EAST);
 	
-	// Every field is registered with the base panel here; getFocusComponents, kill and setEnabled
-	// each repeat the same 21 fields in the same order, so a field added here needs an entry in
-	// all four places.
+	// Every field is registered with the base panel here; getFocusComponents and kill each repeat
+	// the same 21 fields in the same order. setEnabled does so too, except that it reaches the
+	// three lower recipe category levels through updateRecipeLevelStates. A field added here needs
+	// an entry in all four places.
 	addToView(name);
 	addToView(period);
 	addToView(operationDays);
@@ -292,6 +312,7 @@
 	recipeCat2 = null;
 	recipeCat3 = null;
 	recipeCat4 = null;
+	recipeLevels = null;
 	inProduct = null;
 	includeSPML = null;
 	includeAdditional = null;
@@ -305,8 +326,10 @@
     @Override
     public void setEnabled(boolean isEnabled) {
 	// Passes the state to the base panel and then to each field one by one, so a field that is not
-	// listed here does not follow the panel's enabled state.
+	// listed here does not follow the panel's enabled state. The lower recipe category levels also
+	// depend on the levels above them, so the state is remembered for later changes there.
 	super.setEnabled(isEnabled);
+	fieldsEnabled = isEnabled;
 	name.setEnabled(isEnabled);
 	period.setEnabled(isEnabled);
 	operationDays.setEnabled(isEnabled);
@@ -317,9 +340,7 @@
 	useDefaultDepartment.setEnabled(isEnabled);
 	halal.setEnabled(isEnabled);
 	recipeCat1.setEnabled(isEnabled);
-	recipeCat2.setEnabled(isEnabled);
-	recipeCat3.setEnabled(isEnabled);
-	recipeCat4.setEnabled(isEnabled);
+	updateRecipeLevelStates();
 	inProduct.setEnabled(isEnabled);
 	includeSPML.setEnabled(isEnabled);
 	includeAdditional.setEnabled(isEnabled);
@@ -500,52 +521,70 @@
 	// Only SELECTED events are handled, so the DESELECTED event for the previous item does not
 	// refresh the next level a second time.
 	if (e.getStateChange() == ItemEvent.SELECTED) {
-	    // The event source is compared with each combo's editor to find which level changed. Only
-	    // levels one to three are checked, because the fourth level has no level below it to
-	    // reload.
-	    if (e.getSource() == recipeCat1.getElement().getEditor()) {
-		// The chosen category is read from the level's bound node. Its subcategories become the
-		// next level's choices; when the node holds no category, the next level gets an empty
-		// list.
-		RecipeCategoryComplete cat = (RecipeCategoryComplete) recipeCat1.getElement().getNode()
-		    .getValue(RecipeCategoryComplete.class);
-		if (cat != null) {
-		    recipeCat2.getElement().refreshPossibleValues(
-			INodeCreator.getDefaultImpl().createNodes(cat.getSubCategories(), false));
-		} else {
-		    recipeCat2.getElement().refreshPossibleValues(
-			INodeCreator.getDefaultImpl().createNodes(new ArrayList<RecipeCategoryComplete>(), false));
+	    // The event source is compared with each combo's editor to find which level changed. The
+	    // last level is not checked, because it has no level below it to reload.
+	    for (int level = 0; level < recipeLevels.size() - 1; level++) {
+		RDComboBox upper = recipeLevels.get(level).getElement();
+		if (e.getSource() == upper.getEditor()) {
+		    reloadRecipeLevel(upper, recipeLevels.get(level + 1).getElement());
+		    // The states are computed after the reset, which may have cleared lower levels.
+		    updateRecipeLevelStates();
+		    break;
 		}
-		// ALL is appended after the reload and then selected, so after any change in a parent
-		// level the child level drops its old pick and reads as no restriction.
-		recipeCat2.getElement().addItem(Words.ALL);
-		recipeCat2.getElement().setSelectedItem(Words.ALL);
-	    } else if (e.getSource() == recipeCat2.getElement().getEditor()) {
-		RecipeCategoryComplete cat = (RecipeCategoryComplete) recipeCat2.getElement().getNode()
-		    .getValue(RecipeCategoryComplete.class);
-		if (cat != null) {
-		    recipeCat3.getElement().refreshPossibleValues(
-			INodeCreator.getDefaultImpl().createNodes(cat.getSubCategories(), false));
-		} else {
-		    recipeCat3.getElement().refreshPossibleValues(
-			INodeCreator.getDefaultImpl().createNodes(new ArrayList<RecipeCategoryComplete>(), false));
-		}
-		recipeCat3.getElement().addItem(Words.ALL);
-		recipeCat3.getElement().setSelectedItem(Words.ALL);
-	    } else if (e.getSource() == recipeCat3.getElement().getEditor()) {
-		RecipeCategoryComplete cat = (RecipeCategoryComplete) recipeCat3.getElement().getNode()
-		    .getValue(RecipeCategoryComplete.class);
-		if (cat != null) {
-		    recipeCat4.getElement().refreshPossibleValues(
-			INodeCreator.getDefaultImpl().createNodes(cat.getSubCategories(), false));
-		} else {
-		    recipeCat4.getElement().refreshPossibleValues(
-			INodeCreator.getDefaultImpl().createNodes(new ArrayList<RecipeCategoryComplete>(), false));
-		}
-		recipeCat4.getElement().addItem(Words.ALL);
-		recipeCat4.getElement().setSelectedItem(Words.ALL);
 	    }
 	}
+    }
+    
+    /**
+     * Reloads the lower level after a pick in the upper one and resets it to ALL.
+     */
+    private void reloadRecipeLevel(RDComboBox upper, RDComboBox lower) {
+	// The chosen category is read from the upper level's bound node. Its subcategories become the
+	// lower level's choices; when the node holds no category, the lower level gets an empty list.
+	RecipeCategoryComplete cat = (RecipeCategoryComplete) upper.getNode().getValue(RecipeCategoryComplete.class);
+	if (cat != null) {
+	    lower.refreshPossibleValues(INodeCreator.getDefaultImpl().createNodes(cat.getSubCategories(), false));
+	} else {
+	    clearRecipeLevel(lower);
+	}
+	// ALL is appended after the reload and then selected, so after any change in a parent level
+	// the child level drops its old pick and reads as no restriction.
+	lower.addItem(Words.ALL);
+	lower.setSelectedItem(Words.ALL);
+    }
+    
+    /**
+     * Fills the lower level from the node tree while a configuration is being bound. The selection
+     * is left alone, because it comes from the configuration.
+     */
+    private void fillRecipeLevel(RDComboBox upper, RDComboBox lower) {
+	if (upper.getNode().getValue() != null) {
+	    lower.refreshPossibleValues(upper.getNode().getChildNamed(RecipeCategoryComplete_.subCategories));
+	} else {
+	    clearRecipeLevel(lower);
+	}
+    }
+    
+    private void clearRecipeLevel(RDComboBox combo) {
+	combo.refreshPossibleValues(
+	    INodeCreator.getDefaultImpl().createNodes(new ArrayList<RecipeCategoryComplete>(), false));
+    }
+    
+    /**
+     * Enables each level below the first only if the panel is enabled and every level above it holds
+     * a category. One empty level therefore disables all levels below it.
+     */
+    private void updateRecipeLevelStates() {
+	boolean levelEnabled = fieldsEnabled;
+	for (int level = 1; level < recipeLevels.size(); level++) {
+	    levelEnabled = levelEnabled && holdsCategory(recipeLevels.get(level - 1).getElement());
+	    recipeLevels.get(level).setEnabled(levelEnabled);
+	}
+    }
+    
+    private boolean holdsCategory(RDComboBox combo) {
+	// Before the first setNode call no level is bound, so none of them holds a category.
+	return node != null && combo.getNode().getValue(RecipeCategoryComplete.class) != null;
     }
     
     @Override
@@ -605,31 +644,13 @@
 	// ALL is added after setNode on every level, so it is always an extra choice next to the
 	// loaded categories.
 	recipeCat1.getElement().addItem(Words.ALL);
-	if (recipeCat1.getElement().getNode().getValue() != null) {
-	    recipeCat2.getElement().refreshPossibleValues(
-		recipeCat1.getElement().getNode().getChildNamed(RecipeCategoryComplete_.subCategories));
-	} else {
-	    recipeCat2.getElement().refreshPossibleValues(
-		INodeCreator.getDefaultImpl().createNodes(new ArrayList<RecipeCategoryComplete>(), false));
-	}
+	fillRecipeLevel(recipeCat1.getElement(), recipeCat2.getElement());
 	recipeCat2.getElement().setNode(node.getChildNamed(CCPConfigComplete_.recipeGroup));
 	recipeCat2.getElement().addItem(Words.ALL);
-	if (recipeCat2.getElement().getNode().getValue() != null) {
-	    recipeCat3.getElement().refreshPossibleValues(
-		recipeCat2.getElement().getNode().getChildNamed(RecipeCategoryComplete_.subCategories));
-	} else {
-	    recipeCat3.getElement().refreshPossibleValues(
-		INodeCreator.getDefaultImpl().createNodes(new ArrayList<RecipeCategoryComplete>(), false));
-	}
+	fillRecipeLevel(recipeCat2.getElement(), recipeCat3.getElement());
 	recipeCat3.getElement().setNode(node.getChildNamed(CCPConfigComplete_.recipeSubGroup));
 	recipeCat3.getElement().addItem(Words.ALL);
-	if (recipeCat3.getElement().getNode().getValue() != null) {
-	    recipeCat4.getElement().refreshPossibleValues(
-		recipeCat3.getElement().getNode().getChildNamed(RecipeCategoryComplete_.subCategories));
-	} else {
-	    recipeCat4.getElement().refreshPossibleValues(
-		INodeCreator.getDefaultImpl().createNodes(new ArrayList<RecipeCategoryComplete>(), false));
-	}
+	fillRecipeLevel(recipeCat3.getElement(), recipeCat4.getElement());
 	recipeCat4.getElement().setNode(node.getChildNamed(CCPConfigComplete_.recipeSubSubGroup));
 	recipeCat4.getElement().addItem(Words.ALL);
 	
@@ -638,6 +659,8 @@
 	recipeCat1.getElement().addItemListener(this);
 	recipeCat2.getElement().addItemListener(this);
 	recipeCat3.getElement().addItemListener(this);
+	// All four levels are bound now, so the loaded categories decide which lower levels are open.
+	updateRecipeLevelStates();
 	
 	// The product-type combo also gets a detached ViewNode: null selects ALL, true selects
 	// TOP_LEVEL and false selects BASE, and commitParagraph writes the result back.
